A reload request that does nothing gives the player no sign of why. It can be refused because a reload is already running, because no shot has been fired since the last reload, or because no fire mode is selected. It can also be dropped because a shot was counted in the tick before the reload would start. Today all of these end silently, so it looks like the reload key is broken. Each case that ends without a reload should show the player a short notice on the action bar. Non-player entities should behave exactly as they do now.

This procedure has four ways to end without starting a reload. If the player's item is on cooldown, the first branch only calls `entity.m_20095_()` and returns. If "rfmode" is 1 but "autofirea" is not above zero, the inner else calls `entity.m_20095_()`. The same happens for "gmode" with "autofireag". The one-tick recheck in the queued work also calls `entity.m_20095_()` when the counter is no longer 0. Finally, when neither "rfmode" nor "gmode" is 1, the chain of ifs simply falls off the end and nothing happens at all. None of these paths tell the player anything.

The header comment gives each of these cases a clear meaning. The cooldown keeps a running reload from being restarted. A zero counter means nothing has been fired since the last reset. A non-zero counter after the tick means a shot was counted in between. No mode means nothing can reload. Those meanings are exactly what the player needs to hear. The cooldown case matters most in "gmode": as the comment there says, "autoreag" stays at 1 until AR1Procedure resets it. Pulls in that mode keep coming back here during the reload and hit the cooldown branch each time.

I want one small private static helper in the class that takes the entity and a text. It only acts when the entity is a `Player` and the level is not client side, and then calls `_player.m_5661_(Component.m_237113_(text), true)`. The `true` puts the text on the action bar rather than in chat. Repeated pulls during a reload then overwrite one line instead of filling the chat. The client-side check keeps the notice from being shown twice if the procedure also runs on the client. `Component` and `Player` are already imported, so no new import is needed.

I prefer the helper over inlining the `instanceof` check at every site because there are six sites. The check would otherwise be copied six times in the already repetitive style of this file. I also considered putting the messages in AirfireProcedure, which is the caller. But the reasons for refusing a reload are decided here, and in the queued case only the lambda knows the reload was dropped, so the notices belong in this file.

Every existing call to `entity.m_20095_()` stays where it is, and the notice is sent next to it. The notices are "Already reloading" in the cooldown branch, "Nothing to reload" in both zero-counter elses, and "Reload interrupted" in both queued elses. For the no-mode case I add a final `else` after the "gmode" test that only sends "No fire mode selected". I do not add an `m_20095_()` call there, because that path never made one before and I do not want to change anything else it does.

Here is an example with "rfmode" at 1 and "autofirea" at 0. Today the call reaches the inner else, calls `entity.m_20095_()` and ends, and the player sees nothing. With the change, the same call is still made and the action bar then reads "Nothing to reload". A second example is "rfmode" at 1 with "autofirea" at 101. The counter is reset to 0 here, and a pull counted by AirfireProcedure in that tick makes it 1. At the queued recheck the `== 0` test fails. Today that ends in a silent `m_20095_()`. With the change it ends in the same call plus "Reload interrupted". If the counter is still 0, AR1Procedure runs exactly as before and no notice is sent, because its own animation and sound already show the reload.

There are a few edge cases. A non-player entity passes the same paths and gets no message, so mobs or other callers see no change. The queued lambda runs a tick later, but it still holds the same entity, and the helper only reads the entity's level, so it stays safe there. For a player on cooldown during a "gmode" reload, each pull now refreshes "Already reloading". That is desirable and, on the action bar, not noisy. The "rfmode" branch still checks before "gmode", so a player with both at 1 gets messages from the "rfmode" path only, which matches the routing order.

Some comments need touching. The header comment should say that refused or dropped reloads now tell a player why. The comment in the "gmode" branch about pulls being routed back here should note that they are now answered with a notice. The other comments, about the zero counter ending the call and the reload being dropped at the else, stay true as written.

A test should drive each branch with a player. First, with the item on cooldown, expect "Already reloading". With "rfmode" 1 and "autofirea" 0, expect "Nothing to reload", and do the same for "gmode" with "autofireag". Next, set a positive counter that is bumped before the queued tick, for each mode, and expect "Reload interrupted". With both modes at 0, expect "No fire mode selected". It should also check that a successful reload sends none of these, and that a non-player entity receives nothing and keeps its old behaviour.

Nothing changes about the scoreboard objectives, their names, or the values written to them, so saved worlds and AirfireProcedure keep working as they do. The single call from AirfireProcedure still compiles and gets the same results, plus the notice for players.

@@ -3,7 +3,8 @@
  * later, it starts the reload animation, sound and cooldown through AR1Procedure. "rfmode" is
  * checked before "gmode", as in AirfireProcedure. With neither mode set, or with a counter already
  * at zero or below, nothing reloads. A player whose item is on cooldown is turned away first,
- * which keeps a running reload from being restarted.
+ * which keeps a running reload from being restarted. Each case that ends without a reload tells a
+ * player why on the action bar.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -24,6 +25,7 @@
 			return;
 		if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_())) {
 			entity.m_20095_();
+			notifyReload(entity, "Already reloading");
 		} else if (new Object() {
 			public int getScore(String id, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -81,10 +83,12 @@
 						AR1Procedure.execute(world, entity, itemstack);
 					} else {
 						entity.m_20095_();
+						notifyReload(entity, "Reload interrupted");
 					}
 				});
 			} else {
 				entity.m_20095_();
+				notifyReload(entity, "Nothing to reload");
 			}
 		} else if (new Object() {
 			public int getScore(String id, Entity entity) {
@@ -116,7 +120,7 @@
 				{
 					// This mode's "autoreag" flag is not cleared here and stays at 1 until
 					// AR1Procedure resets it, so pulls in this mode keep being routed back to this
-					// procedure meanwhile.
+					// procedure meanwhile, where the cooldown check answers them with a notice.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("autofireag");
@@ -140,11 +144,21 @@
 						AR1Procedure.execute(world, entity, itemstack);
 					} else {
 						entity.m_20095_();
+						notifyReload(entity, "Reload interrupted");
 					}
 				});
 			} else {
 				entity.m_20095_();
+				notifyReload(entity, "Nothing to reload");
 			}
+		} else {
+			notifyReload(entity, "No fire mode selected");
 		}
 	}
+
+	// Shows why a reload did not start on the player's action bar; other entities get nothing.
+	private static void notifyReload(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
